Every indoor event writes its Wi-Fi scans under one fixed rule: the list is sorted and capped at 50, and whoever creates the serializer has no say in it. In a crowded building, barely audible access points can fill the payload and compete with useful ones for those 50 places.

Let the code that creates the indoor serializer choose how many scans are written at most, and optionally the weakest signal level worth writing. Scans that are too weak must not use up places under the cap, and nonsensical settings should be refused at creation. Creating the serializer without any settings must produce the same output as today.

The scan list is built in `serialize`, which calls `makeSafeList()` on `src.scanWifiList` and maps each result to a `ScanWifiItem`. `makeSafeList` sorts the whole list with `ScanWifiComparator` and hands it to `ListLimiter.limit` with a `max` that defaults to 50. The function does have a parameter for the cap, but it is private and its call passes nothing, so 50 is the only value that ever applies. The class also has no constructor parameters, so there is nowhere to state a preference.

The second gap is that signal level plays no explicit part in the choice. Each `ScanWifiItem` carries an `rssi` taken from `getRssi()`, but nothing compares that value with a threshold. Which scans survive the cap depends entirely on the comparator's order. If that order is not by signal level, which still has to be checked, a faint access point can push out a strong one. Even if it is, an event with fewer than 50 scans still carries all the faint ones.

I want both settings on the serializer itself, passed at construction. They describe how this serializer selects scans, and they should not change between two events. A small immutable options class nested next to `ScanWifiItem` holds `maxCount` and `minRssi`, and the constructor takes one instance with a default. Two bare constructor parameters would also work, but the checks and the comparison with the threshold belong with the values they concern. Mutable setters would be worse, because a shared serializer could then change its output halfway through a series of events.

Compatibility decides the defaults. The program registers this serializer by calling `IndoorDataSyncableSerializer()` with no arguments, and that call has to keep compiling and keep its output. With a default for the only parameter, the call remains valid. The default options use a `maxCount` of 50 and a null `minRssi`, which means that no scan is rejected. The sorted list that reaches `ListLimiter.limit` is then the same as now, with the same cap.

The order of the steps matters more than the settings. The filter has to run before the sort and the cap. If I capped first and filtered afterwards, weak scans could take places under the cap and then be thrown away, leaving a short list while acceptable scans had already been dropped. By filtering first, every place under the cap goes to a scan that the caller wants. The comparator still decides among the accepted scans when there are more than `maxCount`.

Take an event with three scans at -60, -80 and -90. Under the present code all three are written, since three is well below 50. With default options the result is the same three. With `minRssi` set to -80, the scans at -60 and -80 are written and the one at -90 is left out. The bound is inclusive, because a setting called a minimum should accept the minimum itself.

A larger event shows the effect on the cap. Suppose there are 60 scans and 20 of them are weaker than -80. Today all 60 are sorted and passed on with a maximum of 50, so ten have to go, and which ten is up to the comparator. With `minRssi` at -80, only 40 scans reach the limiter and all of them fit. With `maxCount` at 10 as well, the limiter receives those 40 with a maximum of 10.

Bad settings should fail when the options are created, not quietly empty the list in every event. A `maxCount` of zero or less makes no sense as a cap, so `require` rejects it. Signal levels are probably plain dBm values, which are negative in practice, so a `minRssi` of 70 is almost certainly a forgotten minus sign and would reject every real scan. I therefore require a given `minRssi` to be below zero and name the offending value in the message.

The shape of the JSON does not change. The `scanWifiList` key is always added, so when every scan is too weak the value is an empty array and the key does not disappear. Each entry remains a `ScanWifiItem` with the same five fields. The comments do need attention: the header describes the list only as sorted and capped, and the comment on `makeSafeList` states a maximum of 50, which becomes just the default.

Tests should pin down the default case first: no arguments, fewer than 50 scans, and every scan present whatever its level. Next come the inclusive bound at -80, an event whose scans are all rejected and which yields an empty array, and a mix where weak scans would overflow the cap but the accepted ones fit. The last cases are construction failures for a `maxCount` of 0 and a `minRssi` of 0 or 70.

@@ -3,8 +3,9 @@
  * EventualDatableKpiSerializer. Before serializing, applyKpiPolicy sets that serializer's cell and
  * network flags from the event's serialization method. In AsArrayEvents mode this class adds the
  * primary cell, network values and battery info itself. In every mode it appends screen usage,
- * ringer mode, a sorted and capped Wi-Fi scan list flattened into ScanWifiItem, and the current
- * sensor events.
+ * ringer mode, a Wi-Fi scan list flattened into ScanWifiItem, and the current sensor events. The
+ * scan list is filtered by signal level, sorted and capped as the ScanWifiOptions given to the
+ * constructor say; by default nothing is filtered out and the cap is 50.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -31,8 +32,13 @@
 
 /**
  * This will return only one cell, the one in use. Neighbour cells are not included
+ *
+ * @param scanWifiOptions decides which Wi-Fi scans of an event are written, and how many at most.
+ * The same options apply to every event this serializer handles.
  */
-internal class IndoorDataSyncableSerializer : JsonSerializer<IndoorData> {
+internal class IndoorDataSyncableSerializer(
+    private val scanWifiOptions: ScanWifiOptions = ScanWifiOptions()
+) : JsonSerializer<IndoorData> {
 
     companion object {
         private val kpiSerializer = EventualDatableKpiSerializer()
@@ -83,20 +89,24 @@
                 addProperty("ringerMode", src.ringerMode.getValue())
 
                 val scanWifiTypeToken = object : TypeToken<List<ScanWifiItem>>(){}.type
-                // Each scan is copied into a ScanWifiItem, so the output holds only those five
-                // fields and not the ScanWifiData object.
-                add("scanWifiList", gson.toJsonTree(src.scanWifiList.makeSafeList().map { scanWifi -> ScanWifiItem(scanWifi) }, scanWifiTypeToken))
+                // Each selected scan is copied into a ScanWifiItem, so the output holds only those
+                // five fields and not the ScanWifiData object. If no scan is selected, the list is
+                // written empty.
+                val scanWifiItems = src.scanWifiList.makeSafeList(scanWifiOptions).map { scanWifi -> ScanWifiItem(scanWifi) }
+                add("scanWifiList", gson.toJsonTree(scanWifiItems, scanWifiTypeToken))
 
                 add("sensorEventList", gson.toJsonTree(src.currentSensorStatus, object : TypeToken<List<SensorEventInfo>>(){}.type))
             }
     }
 
     /**
-     * The list is sorted with ScanWifiComparator before ListLimiter.limit is applied with max 50,
-     * so the comparator's order decides which scans are kept once there are more than 50.
+     * Scans that the options reject are dropped first, so they never use up a place under the cap.
+     * The rest is sorted with ScanWifiComparator before ListLimiter.limit is applied with
+     * maxCount, so the comparator's order decides which scans are kept once there are more.
      */
-    private fun List<ScanWifiData>.makeSafeList(max: Int = 50): List<ScanWifiData> {
-        return ListLimiter.limit(this.sortedWith(ScanWifiComparator()), max)
+    private fun List<ScanWifiData>.makeSafeList(options: ScanWifiOptions): List<ScanWifiData> {
+        val acceptedScans = this.filter { scanWifi -> options.accepts(scanWifi) }
+        return ListLimiter.limit(acceptedScans.sortedWith(ScanWifiComparator()), options.maxCount)
     }
 
     /**
@@ -133,4 +143,29 @@
         @SerializedName("elapsedTime") @Expose private val elapsedTime: Long = scanWifiData.getElapsedTime()
     }
 
+    /**
+     * Selects the Wi-Fi scans that are written for an event. With the default values no scan is
+     * rejected for its signal level and at most 50 are written.
+     *
+     * @param maxCount highest number of scans written per event.
+     * @param minRssi weakest signal level that is still written, or null to accept any level.
+     */
+    class ScanWifiOptions(
+        val maxCount: Int = 50,
+        val minRssi: Int? = null
+    ) {
+
+        init {
+            require(maxCount > 0) { "maxCount must be greater than 0 but was $maxCount" }
+            require(minRssi == null || minRssi < 0) { "minRssi must be negative but was $minRssi" }
+        }
+
+        /**
+         * The bound is inclusive: a scan whose rssi equals minRssi is accepted.
+         */
+        fun accepts(scanWifiData: ScanWifiData): Boolean {
+            return minRssi == null || scanWifiData.getRssi() >= minRssi
+        }
+    }
+
 }
